An exam task carries its test flag under two names, if_test and is_test. When the data fills only one of them, the other getter returns null, and reading it the way the task list does (comparing getIf_test() with 0) crashes. Each name should report the flag whenever either one is set.

The bean keeps if_test and is_test as two independent boxed Integer fields. Each getter returns only its own field, and the comment above them presents this independence as the intended design. The two names look like the same "has a test" flag spelled two ways. The exam adapter reads only getIf_test() and compares it with 0 by unboxing. If the payload probably sends only is_test for some tasks, if_test stays null. The comparison then throws NullPointerException while the list row is being bound, although the flag is sitting in the other field.

I want to fix this where the duplication lives rather than in each reader. Patching the adapter would fix one call site, but any other reader of either getter would hit the same gap. Copying the value across in the setters would change what is stored. Fastjson fills the bean through those setters, and the order in which it calls them would then decide the result. A fallback in the getters leaves both fields exactly as deserialized. Each getter prefers its own value and falls back to the other only when its own is null.

Edge cases. When both fields are set, each getter still returns its own value, even if the two disagree, so nothing that works today changes. When neither is set, both getters still return null. Callers that unbox still need the data to carry at least one of the two, and the is_pass comment about unboxing stays true. Serializing this bean would now emit both keys filled. As far as I know the bean is only parsed into, not written back out, though that is probably worth a check. The comment over the fields has to change, because "setting one leaves the other unchanged" would no longer describe what the getters return.

For example, a task parsed with is_test 1 and no if_test now gives null from getIf_test(), and the adapter's == 0 check throws. Afterwards getIf_test() returns 1 and the check is simply false. With if_test 0 and is_test 1, getIf_test() returns 0 and getIs_test() returns 1, both before and after. A test should pin down these two cases plus the case where both are null.

@@ -91,7 +91,9 @@
      */
     private Integer is_pass;
     /**
-     * if_test and is_test are two separate fields, and setting one leaves the other unchanged.
+     * if_test and is_test carry the same flag under two names. Each field is stored exactly as
+     * set, but each getter falls back to the other field when its own is unset, so a payload that
+     * fills only one of them still answers both. When both are set, each getter returns its own.
      */
     private Integer if_test;
     private Integer is_test;
@@ -132,6 +134,9 @@
     }
 
     public Integer getIf_test() {
+        if (if_test == null) {
+            return is_test;
+        }
         return if_test;
     }
 
@@ -140,6 +145,9 @@
     }
 
     public Integer getIs_test() {
+        if (is_test == null) {
+            return if_test;
+        }
         return is_test;
     }
 
